If the splash activity is recreated while the cookies and privacy dialog is open, for example by a rotation, the user ends up with two dialogs on top of each other, and the restored one does nothing when its buttons are used. Nothing stops a second "exit" or "stay" answer from being acted on either. After a recreation there should be exactly one working dialog, or none if the terms are already accepted, and only the first answer should count. The privacy policy link must stay usable any number of times. This is the first screen people see, so it must not get stuck.

The dialog is built unconditionally. Every run of onCreate assigns a fresh CookiesPolicyDialog to dialogFragment, and when cookiesPrivacyCheck() returns false, showCookiesDialog sets the callbacks on that object and shows it under Constants.COOKIES_DIALOG_TAG. That is correct for a first launch. It ignores the fact that onCreate also runs when the system recreates the activity, and in that case savedInstanceState already describes a dialog that was on screen.

CookiesPolicyDialog takes show(supportFragmentManager, tag) and setCancelable, so it is almost certainly an androidx DialogFragment. The fragment manager saves such a fragment with the activity and restores it during super.onCreate through the no-argument constructor. The restored object is therefore new, and the lambdas in onExit, onStay and onLink were only ever assigned to the old one. What an unset callback does when its button is tapped depends on the dialog class, but it cannot reach this activity.

Take a user who has not accepted the terms and rotates the device while the dialog is open. Under the present lines, super.onCreate restores dialog A without callbacks, cookiesPrivacyCheck() is false, and showCookiesDialog shows dialog B with callbacks. Two dialogs are now stacked. If the user answers B with "stay", A can remain above the splash. Because the dialog cannot be left by back or by an outside tap, the user has no working way past A. With the new lines, restoredCookiesDialog() returns A, connectCookiesDialog gives A its callbacks, and no second dialog is created.

The fix starts from the fragment manager, because it is the only party that knows whether a dialog has come back. Looking the fragment up by the same tag that show uses is enough. On a first launch the lookup finds nothing and returns null, so the flow continues to showCookiesDialog as it does today. The cast is a safe one, so an unexpected fragment under that tag counts as no dialog instead of crashing the launch.

I could simply skip showCookiesDialog when savedInstanceState is not null, but that would leave the restored dialog on screen with dead buttons, which is worse than two dialogs. I could also dismiss the restored dialog and show a new one each time. That works, but it makes the dialog visibly restart and discards whatever view state the fragment has kept, such as a scroll position. Reconnecting the existing dialog costs less and fits what the framework already does. Calling show on the restored object is not an option, because androidx rejects adding a fragment that is already added.

To reconnect a dialog, the assignment of the callbacks has to be separated from the call to show. The existing apply block moves almost unchanged into connectCookiesDialog, which takes the dialog as a parameter, and showCookiesDialog becomes three steps: create, connect, show. Both routes then share one definition of the callbacks, so a later change to onLink, for instance, cannot reach new dialogs and miss restored ones. The lambdas capture the current Splash instance, which matters because onLink passes this@Splash as the context.

The timing is safe. After super.onCreate returns, a restored fragment exists but has only reached the created state. Its dialog window is shown when the activity starts, which happens after onCreate has finished. Connecting inside onCreate therefore puts the callbacks in place before the user can tap anything, and setCancelable(false) is applied again on the same route.

There is also the case where a dialog is restored although cookiesPrivacyCheck() is now true. It can arise if the state is saved between the "stay" answer and the removal of the dialog. Today nothing takes care of that leftover, and it would sit above the accepted path. The accepted branch now calls dismiss() on the restored dialog, if there is one, before cookiesAlreadyAccepted(). The removal is queued and runs before the dialog would be shown, so it should not flash up. On an ordinary launch the value is null and the safe call does nothing.

The second gap is repeated answers. At present onStay calls cookiesAlreadyAccepted() every time it is invoked, and onExit calls finishAndRemoveTask() every time. The accepted path starts the logo animation and may open MainActivity at once, so it is not something to run twice. Whether CookiesPolicyDialog already blocks a quick double tap still has to be checked, but the splash should not depend on it, because the consequences fall here.

For this I add a cookiesAnswered flag and the small helper answerCookiesOnce. If "stay" is invoked twice, the present lines call cookiesAlreadyAccepted() twice. With the new lines the first call finds cookiesAnswered false, sets it to true and runs the action, and the second call returns early. The same holds for mixed answers: a "stay" that arrives just after "exit" no longer starts the accepted path while the task is being removed. The flag is set before the action runs, so a callback that arrives during the action is ignored as well.

onLink stays outside that guard on purpose. Opening the privacy policy is not an answer, and somebody may want to read it several times before deciding. The flag is not written to the saved state either. A recreated activity starts with it false, which is right: a recorded acceptance shows up through the preference, and without one the question is still open and must accept an answer.

With the lookup in place, the dialogFragment property has no remaining use. The dialog is either a local value in onCreate or a local value in showCookiesDialog, and the fragment manager owns it from then on. Keeping the property would only invite code that talks to the wrong instance after a recreation. The class comment also gains a sentence about recreation and one about the single answer. AppApplication checks whether an activity is a Splash, and that check is unaffected, since the class keeps its name and supertype.

A test should launch the activity with the terms not accepted, recreate it, and assert that exactly one CookiesPolicyDialog is present and that its onStay and onExit reach the new activity. A second test should recreate with a restored dialog after acceptance has been recorded and assert that no dialog remains. A third should invoke onStay twice and assert that the accepted path runs once, and then check that onLink still works on repeated calls. A first launch without saved state should also be covered, to pin down that it still shows one dialog.

@@ -2,6 +2,10 @@
  * Runs the app's splash screen: it inflates the layout, builds its helpers, then either shows a
  * cookies and privacy dialog or, if the preference says the terms were already accepted, goes
  * straight to the accepted path. Choosing "stay" in the dialog also leads to that accepted path.
+ * If the activity is recreated while the dialog is open, the fragment manager restores the dialog
+ * without its callbacks; the splash then reconnects that dialog instead of showing a second one,
+ * or closes it when the terms are already accepted. Only the first "exit" or "stay" answer counts
+ * within one activity instance.
  * The accepted path starts the logo animation and then uses four check flags to choose between
  * loading ads through SplashFeatures and opening MainActivity at once. The flags are only ever set
  * to true within one activity instance. onDestroy stops the SplashFeatures timer and unregisters
@@ -27,7 +31,6 @@
     private val debug: Debug by lazy { Debug(this::class.java.simpleName) }
     private lateinit var binding: ActivitySplashBinding
     private lateinit var splashFeatures: SplashFeatures
-    private lateinit var dialogFragment: CookiesPolicyDialog
     private lateinit var preferenceHelper: PreferenceHelper
     private lateinit var networkHelper: NetworkHelper
 
@@ -36,6 +39,10 @@
     private var checkByNetwork = false
     private var checkByRuns = false
 
+    // Set by the first "exit" or "stay" answer. It is not saved, because a recreated activity
+    // learns about a recorded acceptance from the preference.
+    private var cookiesAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -43,9 +50,15 @@
         preferenceHelper = PreferenceHelper()
         networkHelper = NetworkHelper(this)
         splashFeatures = SplashFeatures(this, this, binding)
-        dialogFragment = CookiesPolicyDialog()
+        val restoredDialog = restoredCookiesDialog()
         if (preferenceHelper.cookiesPrivacyCheck()) {
+            // The question is already answered, so a dialog left over from the saved state must
+            // not cover the accepted path.
+            restoredDialog?.dismiss()
             cookiesAlreadyAccepted()
+        } else if (restoredDialog != null) {
+            // The dialog is already on its way back to the screen; it only lacks its callbacks.
+            connectCookiesDialog(restoredDialog)
         } else {
             showCookiesDialog()
         }
@@ -88,24 +101,59 @@
         }
     }
 
+    /**
+     * Returns the cookies dialog that super.onCreate restored from the saved state, or null when
+     * there is none. For example, after a rotation with the dialog open the result is a new
+     * CookiesPolicyDialog object, without the callbacks that the previous activity had set.
+     */
+    private fun restoredCookiesDialog(): CookiesPolicyDialog? {
+        val fragment = supportFragmentManager.findFragmentByTag(Constants.COOKIES_DIALOG_TAG)
+        return fragment as? CookiesPolicyDialog
+    }
+
     private fun showCookiesDialog() {
-        dialogFragment.apply {
+        val dialog = CookiesPolicyDialog()
+        // Connected before show, so the dialog is never on screen without its callbacks.
+        connectCookiesDialog(dialog)
+        dialog.show(supportFragmentManager, Constants.COOKIES_DIALOG_TAG)
+    }
+
+    /**
+     * Points the callbacks of a new or a restored dialog at this activity instance. It does not
+     * show the dialog, because a restored one is already added to the fragment manager and
+     * showing it again would throw.
+     */
+    private fun connectCookiesDialog(dialog: CookiesPolicyDialog) {
+        dialog.apply {
             // finishAndRemoveTask also drops the task from the recents list rather than just
             // closing this screen.
             onExit = {
-                finishAndRemoveTask()
+                answerCookiesOnce { finishAndRemoveTask() }
             }
             onStay = {
-                cookiesAlreadyAccepted()
+                answerCookiesOnce { cookiesAlreadyAccepted() }
             }
+            // Reading the policy is not an answer, so the link may be opened any number of times.
             onLink = {
                 Utils.openPrivacyPolicy(context = this@Splash)
             }
             // The dialog cannot be dismissed by back or by an outside tap, so the user must leave
             // it through its callbacks.
             setCancelable(false)
-            show(supportFragmentManager, Constants.COOKIES_DIALOG_TAG)
         }
+    }
+
+    /**
+     * Runs the action for the first answer only. For example, when "stay" is invoked twice, the
+     * second call returns early and the accepted path is not started again.
+     */
+    private fun answerCookiesOnce(action: () -> Unit) {
+        if (cookiesAnswered) {
+            return
+        }
+        // Set before the action, so an answer that arrives while it runs is ignored too.
+        cookiesAnswered = true
+        action()
     }
 
     private fun startMainActivity() {
